A gift message can only say which gift was sent, never how many. Sending five roses at once means either five separate messages or no way to show the quantity. The message should carry a gift count alongside the name and image. It must survive JSON encoding and parcelling, and missing or nonsensical values should count as a single gift. Existing single-gift messages must encode exactly as they do today, so older clients and stored messages stay unaffected. The current two-argument way of creating a gift message must keep working unchanged.

Today the class holds two strings, giftName and giftImage. encode writes them, plus the optional user object, into a JSON object and returns it as UTF-8 bytes. The byte-array constructor reads back the same keys. writeToParcel and the Parcel constructor copy extra, name and image in a fixed order. Nothing records a quantity. A sender who wants to convey "3 × Rose" has no field to put it in, and a receiver has nothing to display.

I add an int giftCount field that defaults to 1. A message built through the existing obtain(giftName, giftImage), or through the no-argument constructor, therefore means one gift, which is what it has always meant. Next to the existing factory I add obtain(giftName, giftImage, giftCount), which delegates to the two-argument form and then sets the count. The existing call that sends a gift with two arguments keeps compiling and keeps producing a single gift.

The key question is the wire format, because the JSON is what other clients and the server see. I only write the "giftCount" key when the count is greater than 1. For every message built the old way, encode therefore produces the same JSON object as before, with no new key. Receivers running older code ignore unknown keys anyway, because the decoder only looks up the keys it knows with has. Writing the key unconditionally would also work, but it would change every gift payload for no benefit. Conditional writing keeps the single-gift case identical.

On the decoding side, I read the key only when jsonObject.has("giftCount") is true, using optInt with a fallback of 1. optInt coerces a numeric string such as "3" to 3 and falls back to 1 for something like "abc", which matches how the neighbouring fields already use optString for lenient reads. The value then goes through setGiftCount. That setter clamps anything below 1 up to 1, so a zero or negative count from a misbehaving sender never shows up as "0 gifts". The same clamp protects the new obtain overload and direct setter calls, so the invariant "count is at least 1" holds however the object is built.

Take the JSON {"giftName":"Rose","giftImage":"r.png","giftCount":5}. Under the present lines the giftCount key is silently dropped, and the object carries name and image only. Under the new lines getGiftCount returns 5. Now take {"giftName":"Rose","giftImage":"r.png","giftCount":-2}. The new lines decode a count of 1. With no giftCount key at all, the count stays at the field default of 1, exactly as an old message should read.

For encoding, obtain("Rose", "r.png", 3).encode() produces a JSON object containing giftName, giftImage and "giftCount":3. obtain("Rose", "r.png") produces only giftName and giftImage, as it does today. JSONObject does not promise key order, so I make no claim about order, only about which keys are present.

The one existing failure path in the decoder changes slightly in scope. A "user" value that is not an object makes getJSONObject throw. The catch then logs and skips everything after it, which now includes giftCount as well as giftName and giftImage. The count simply stays at its default of 1 in that case. I update that comment so it names all three skipped fields.

Parcelling has to carry the count too. Otherwise a message passed across the IPC boundary would arrive with the default of 1 regardless of what was sent. I append dest.writeInt(giftCount) after the image in writeToParcel, and in.readInt() in the same position in the Parcel constructor, routed through setGiftCount so the clamp applies here too. Plain Parcel.writeInt and readInt are enough for a primitive and avoid relying on any extra ParcelUtils overload. Both ends live in this class, so the order stays in lockstep. I update the ordering comment in writeToParcel, the Javadoc on the Parcel constructor, and the file header, which all currently state that the order is extra, name, image. The header's description of what the message carries also gains the count.

I considered making giftCount an Integer so that "not set" could be told apart from 1. That buys nothing here: a message without the key is a single gift by definition, and a primitive keeps the parcel code and the getter simple. I also leave the item provider alone. It probably only needs getGiftName and getGiftImage today, and showing the quantity in the bubble or summary is a separate UI decision that can use getGiftCount once it exists.

A test should pin down several things. A default message encodes with no giftCount key. A count of 3 round-trips through encode and the byte constructor. Counts of 0 and -2 decode to 1, and a non-numeric value decodes to 1. A bad "user" value leaves the count at 1. Writing to a Parcel and reading back preserves extra, name, image and a count of 4, in that order.

@@ -1,8 +1,9 @@
 /*
- * Carries a gift message made of a gift name and a gift image reference, both plain strings.
- * encode writes them, with any attached user info, as UTF-8 JSON, and the byte-array constructor
- * parses that JSON back. writeToParcel and the Parcel constructor copy extra, name and image in
- * one fixed order. GiftMessageItemProvider passes getGiftImage to Glide to show the picture.
+ * Carries a gift message made of a gift name and a gift image reference, both plain strings, and
+ * a gift count of at least 1. encode writes them, with any attached user info, as UTF-8 JSON, and
+ * the byte-array constructor parses that JSON back. writeToParcel and the Parcel constructor copy
+ * extra, name, image and count in one fixed order. GiftMessageItemProvider passes getGiftImage to
+ * Glide to show the picture.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -40,6 +41,17 @@
      * key.
      */
     private String giftImage;
+    /**
+     * How many of the gift were sent at once, never below 1. Encoded under the giftCount key only
+     * when it is greater than 1; a message without the key counts as a single gift.
+     */
+    private int giftCount = 1;
+
+    public static GiftMessageContent obtain(String giftName, String giftImage, int giftCount) {
+        GiftMessageContent callMessageContent = obtain(giftName, giftImage);
+        callMessageContent.setGiftCount(giftCount);
+        return callMessageContent;
+    }
 
     public static GiftMessageContent obtain(String giftName, String giftImage) {
         GiftMessageContent callMessageContent = new GiftMessageContent();
@@ -59,6 +71,10 @@
             }
             jsonObj.put("giftName", giftName);
             jsonObj.put("giftImage", giftImage);
+            if (giftCount > 1) {
+                // Single gifts leave the key out so their JSON stays as it always was.
+                jsonObj.put("giftCount", giftCount);
+            }
         } catch (JSONException e) {
             // Only logged, so keys put before the error are still encoded.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -92,10 +108,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order must match the Parcel constructor: extra, name, image.
+        // The order must match the Parcel constructor: extra, name, image, count.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getGiftName());
         ParcelUtils.writeToParcel(dest, getGiftImage());
+        dest.writeInt(giftCount);
 
     }
 
@@ -121,7 +138,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("user")) {
                 // A user value that is not an object throws here, and the catch then skips
-                // giftName and giftImage.
+                // giftName, giftImage and giftCount.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             if (jsonObject.has("giftName")) {
@@ -131,6 +148,10 @@
             if (jsonObject.has("giftImage")) {
                 giftImage = jsonObject.optString("giftImage");
             }
+            if (jsonObject.has("giftCount")) {
+                // A value that is not a number falls back to 1; values below 1 become 1.
+                setGiftCount(jsonObject.optInt("giftCount", 1));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -141,12 +162,13 @@
     }
 
     /**
-     * Reads extra, name and image in the order writeToParcel wrote them.
+     * Reads extra, name, image and count in the order writeToParcel wrote them.
      */
     public GiftMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setGiftName(ParcelUtils.readFromParcel(in));
         setGiftImage(ParcelUtils.readFromParcel(in));
+        setGiftCount(in.readInt());
     }
 
     public String getGiftImage() {
@@ -164,4 +186,15 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so a message always stands for at least one gift.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, 1);
+    }
 }
